IndexedDefaultCall accepts any integer, and a number with no call assigned to it quietly produces a network status service. A wrong selector then surfaces far from the mistake, probably as a cast failure. Only 0 to 29 should be accepted. Anything else should be refused when the object is created, with an error giving the bad value and the valid range. Valid selectors keep their results.

The class maps a selector to one of thirty calls, but the constructor stores whatever integer it receives and the last of the thirty has no label of its own. Selector 29 is served by the default branch, which calls createNetworkStatusService for every unmatched number too. The comment above that branch says as much. So one branch does two jobs, a real assignment and a catch-all, and the second hides mistakes.

Take new IndexedDefaultCall(30). Today it constructs without complaint, and invoke returns a network status service. Because invoke returns Object, the caller probably casts the result to something else and gets a ClassCastException that mentions neither the selector nor the valid numbers. If the result is only held as Object, nothing fails at all. With the new check, the same expression throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29". A value of -1 is refused in the same way. Selector 29 constructs as before and still returns createNetworkStatusService, now through its own case.

I could leave the constructor alone and throw only from the default branch. That is smaller, but a Function0 is typically handed over and invoked later, so the stack trace would point at whoever triggers the call rather than at the code that chose the number. The selector is final, so a check in the constructor holds for the life of the object, and that is where the wrong value is still next to its author. IllegalArgumentException fits, since the argument itself is at fault.

The switch still needs a default, because invoke has to return or throw on every path. Once 29 has its own case, the default can be reached only if someone raises LAST_SELECTOR and forgets to add the matching case. That is a fault in this class and not in the caller, so I make it an IllegalStateException that says the selector is accepted but has no call assigned. The class comment also has to change, because it describes index 9 up to the default as component calls, and the default no longer makes one.

The visible difference for callers is that an out-of-range selector now fails at construction. If such an object is built in a static initializer, the failure appears as an ExceptionInInitializerError with my message as its cause, which is abrupt but still names the number. It is worth checking that every construction site passes 0 to 29; any that relies on the catch-all with another number should pass 29. Tests should pin that -1 and 30 are refused with the value and range in the message, that 0 and 29 are accepted, and that 29 still yields the network status service.

@@ -5,15 +5,27 @@
 /**
  * Maps an integer selector to one of thirty no-argument static calls and returns the result on
  * invoke. Indices 0 to 8 produce tags or messages from view, metric, segmentation, event tracking
- * and initialization retry helpers. Index 9 up to the default call XMediatorComponents getters and
+ * and initialization retry helpers. Indices 9 to 29 call XMediatorComponents getters and
  * factory methods, so invoking this object can build a component as well as return a string. This
  * class stores no result, so each invoke calls the chosen target again, and callers depend on the
- * exact numbering.
+ * exact numbering. A selector outside 0 to 29 is refused on construction.
  */
 public final class IndexedDefaultCall implements Function0 {
+    // Highest selector with a case in invoke; raise it together with adding a case there.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * @param selector index of the call to make on invoke, from 0 to 29
+     * @throws IllegalArgumentException if no call is assigned to the selector
+     */
     public IndexedDefaultCall(int selector) {
+        // Checked here rather than in invoke, which may run far from the code that chose the value.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -81,9 +93,13 @@
                 return XMediatorComponents.createGetSelectedNetwork();
             case 28:
                 return XMediatorComponents.createAdapterStatusMapper();
-            // Selector 29 and any value outside 0 to 28 create the network status service.
+            case 29:
+                return XMediatorComponents.createNetworkStatusService();
+            // The constructor admits only 0 to LAST_SELECTOR, so getting here means that a selector
+            // in that range was left without a case.
             default:
-                return XMediatorComponents.createNetworkStatusService();
+                throw new IllegalStateException(
+                        "Selector " + selector + " is accepted but has no call assigned");
         }
     }
 }
